The type-D certificate render only understands a registration date written as 2015年03月08日, optionally with spaces. A record that carries the date in numeric form, such as 2015-03-08, 2015/3/8 or a timestamp like 2015-03-08 00:00:00, makes the whole render fail and return null. The certificate is then lost over a formatting difference.

The render should also accept numeric year-month-day dates that use a dash, slash or dot, with an optional trailing time of day. These dates should be drawn as the same three parts at the same positions. Dates it cannot read should still fail as they do now.

Today the registration date is handled inline in getImageData. The code takes sDJRQ and removes carriage returns and line feeds, then every other whitespace character. It splits on 年 and splits the second part on 月. It strips 日 from what is left. It draws the year string as it is at x 1520, and Integer.parseInt of month and day at x 1730 and 1890, all on row 3060. Every one of those steps assumes the Chinese date form. A value with no 年 in it gives a one-element array from split, so temp[1] throws. The catch block then turns the whole certificate into null.

That is a real gap for this renderer. Date values coming out of a record map are very often stored or serialised in numeric form, and a date column read through a generic layer often carries a time part as well. For 2015-03-08 00:00:00 the present lines strip whitespace to get 2015-03-0800:00:00. Splitting on 年 yields a single element and the render is lost. The certificate itself has fixed slots for year, month and day, so the information needed is all there. Only the parsing is too narrow.

I want a second accepted form: four digits for the year, then one or two digits each for month and day. A dash, slash or dot separates them, and the same separator is used both times. A time of day may follow after whitespace: hours and minutes, optional seconds, and optional fractional seconds. I express this as one precompiled Pattern held in a static final field. A backreference forces the second separator to equal the first. The time part is matched but not captured, because the certificate has nowhere to draw it.

The parsing moves into a private static helper that returns three strings: year, month and day. getImageData then draws them exactly as before. The year is drawn as the raw string, and month and day go through Integer.parseInt, so leading zeros still disappear. Keeping the drawing in place means the coordinates, the font and the parseInt behaviour are untouched. Only the question of how the three pieces are found changes.

Order inside the helper matters. The old code strips all whitespace before splitting. If I did that first, the space between date and time would vanish. 2015-03-08 00:00:00 would become 2015-03-0800:00:00, and a pattern allowing one or two digits for the day could no longer tell where the day ends. So the helper first removes only carriage returns and line feeds, as the old code did. It then tries the numeric pattern against the trimmed text. Only if that fails does it strip the remaining whitespace and fall through to the original 年/月/日 logic. That fallback is unchanged, so spaced values like 2015 年 3 月 8 日 still split cleanly.

I considered making the numeric form the fallback rather than the first attempt. It makes no difference to results, because a string with a 年 in it can never match the all-digit pattern. Trying the strict pattern first keeps the fallback path the same as the old lines. Existing failure behaviour then comes from identical code rather than from something I rewrote to imitate it.

I also considered rewriting everything with one regex that accepts both the Chinese and the numeric forms. The old split logic is permissive in ways a tight regex would not be. For instance, anything after 月 with 日 removed is handed to parseInt, so trailing spaces were already tolerated by the whitespace strip. Re-deriving all of that risks turning some currently drawable value into a failure. Leaving the old path verbatim avoids that.

Failure semantics stay as they are. A value that matches neither form still reaches the 年 split and throws ArrayIndexOutOfBoundsException, which the existing catch turns into a null result. That covers an empty string, a missing date, or mixed separators such as 2015-03/08. The same applies to 2015年 with nothing after it: it throws on temp[1] as before. A numeric match whose pieces are odd, such as month 13, is drawn as 13. The old path never range-checked either. Adding a check only for the new form would make the two forms behave differently for no gain, so I leave it out.

Two worked examples. First, 2015年03月08日. The old lines give temp[0] 2015, temp2[0] 03 and temp3 08, and draw 2015, 3 and 8. In the new helper, the trimmed text does not match the numeric pattern. The whitespace strip leaves it alone, the same splits produce 2015, 03 and 08, and the caller draws 2015, 3 and 8 at the same three x positions. Second, 2015/3/8 12:30:00. Today this throws on temp[1] and the certificate comes back null. With the helper it matches: group 1 is 2015, group 3 is 3, group 4 is 8. The caller draws 2015, 3 and 8.

Now the edges of the numeric form. A year with fewer or more than four digits does not match and falls through to failure. That is deliberate, so a value like 15-3-8 is not silently drawn as the year 15. A fractional-seconds timestamp like 2015-03-08 00:00:00.0 matches thanks to the optional fraction group. A date followed by only hours and minutes matches too. A T separator in ISO timestamps is not accepted. The pattern needs whitespace before the time, and I would rather not widen the accepted set further than the task describes.

Other parts of the file need attention. The class comment at the top says the registration date is written as separate year, month and day. It should mention that both forms are accepted. The long inline comments in getImageData describe the split-on-年 steps. They move with the logic into the helper and gain a sentence about the numeric attempt. The file has no regex imports yet, so java.util.regex.Matcher and java.util.regex.Pattern are needed. The field sits next to the other private members near ewm.

Nothing else in getImageData changes. The establishment date sCLRQ is drawn as a single string with drawString. It never parses, so a numeric value there already renders and does not need this. The background choice, fonts, label rows and QR handling are independent of the date, and the method's signature and return value stay the same. Callers of init and getImageData notice only that some records which used to yield null now yield an image.

A helper that returns a String array and leaves parseInt to the caller is a small compromise. Returning ints would be tidier. But the year is currently drawn without parseInt, so a value like 02015年 would lose its leading zero if I converted it. Keeping strings preserves that exact drawing behaviour, and the caller code still reads the same way the old three drawString lines did.

For tests, I would pin the Chinese form with and without inner spaces and check the drawn pieces are 2015, 3 and 8. The three numeric separators need checking, each with and without a time of day and with fractional seconds. Mixed separators, a two-digit year and an empty string must all still make getImageData return null. Calling the private helper directly through a test in the same package is awkward because it is private. Rendering is the observable contract, so the tests should exercise getImageData with a record map. They should assert non-null versus null, and ideally decode the image to confirm it rendered.

@@ -3,8 +3,10 @@
  * init. getImageData resolves two fonts and a background chosen by registration authority, then
  * draws the registration numbers and seven fixed labels with their values (name, type, legal
  * representative, members' total contribution, domicile, establishment date, business scope) at
- * set pixel rows. It then writes the registration date as separate year, month and day, overlays
- * the QR code scaled to 450 px wide and returns the JPEG Base64-encoded. The background's size is
+ * set pixel rows. It then writes the registration date as separate year, month and day, accepting
+ * either the 年月日 form or a numeric year-month-day separated by '-', '/' or '.' (optionally
+ * followed by a time of day), overlays the QR code scaled to 450 px wide and returns the JPEG
+ * Base64-encoded. The background's size is
  * kept in height and width for the getters, and any exception yields null.
  */
 package com.business.template.image.gz;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +83,14 @@
     private Map<String, String> idAndValueMap;
 
     private String ewm;  //二维码
+
+    /**
+     * 数字形式的登记日期：四位年份，一到两位的月和日，分隔符为 '-'、'/' 或 '.' 且前后一致，
+     * 可带空白后的时间部分（时:分，可选秒及小数秒），例如 2015-03-08、2015/3/8、2015.03.08 00:00:00.0。
+     * 年、月、日分别为第 1、3、4 组，时间部分只匹配不使用。
+     */
+    private static final Pattern NUMERIC_DJRQ = Pattern.compile(
+            "^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:\\s+\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?$");
     public void init(Map<String, String> idAndValueMap) {
         this.idAndValueMap = idAndValueMap;
         // Drops any QR payload left from an earlier two-argument init, so the next render has no
@@ -248,23 +260,13 @@
 
             // 登记日期
             String djrq = sDJRQ;
-            djrq = djrq.replaceAll("\\r", "");
-            djrq = djrq.replaceAll("\\n", "");
-            // Stripping every whitespace character first lets spaced dates such as "2015 年 3 月 8
-            // 日" split cleanly.
-            djrq = djrq.replaceAll("\\s", "");
-            String[] temp = null;
-            String[] temp2 = null;
-            // 年 splits off the year and 月 splits month from day, then 日 is removed: 2015年03月08日
-            // draws 2015, 3 and 8 at x 1520, 1730 and 1890. A date missing 年 or 月 throws and the
+            // Year is drawn as given, month and day as integers: 2015年03月08日 and 2015-03-08
+            // both draw 2015, 3 and 8 at x 1520, 1730 and 1890. An unreadable date throws and the
             // render returns null.
-            temp = djrq.split("年");
-            temp2 = temp[1].split("月");
-            String temp3 = temp2[1];
-            temp3 = temp3.replaceAll("\\日", "");
-            g.drawString(temp[0], 1520, 3060);
-            g.drawString(Integer.parseInt(temp2[0])+"", 1730, 3060);
-            g.drawString(Integer.parseInt(temp3)+"", 1890, 3060);
+            String[] rq = splitDjrq(djrq);
+            g.drawString(rq[0], 1520, 3060);
+            g.drawString(Integer.parseInt(rq[1])+"", 1730, 3060);
+            g.drawString(Integer.parseInt(rq[2])+"", 1890, 3060);
 
             g.setFont(st.deriveFont(42F));
             g.drawString(sGSWZ, 600, 3290);
@@ -298,5 +300,30 @@
         return result;
     }
 
+    /**
+     * 拆分登记日期为 {年, 月, 日} 三段字符串。
+     * 先尝试数字形式（见 NUMERIC_DJRQ），否则按 年/月/日 拆分；两者都不符合时抛出异常。
+     */
+    private static String[] splitDjrq(String djrq) {
+        String text = djrq.replaceAll("\\r", "");
+        text = text.replaceAll("\\n", "");
+        // The numeric form is tried before any whitespace is stripped, so the space between the
+        // date and a trailing time still separates the day from the hour.
+        Matcher m = NUMERIC_DJRQ.matcher(text.trim());
+        if (m.matches()) {
+            return new String[] { m.group(1), m.group(3), m.group(4) };
+        }
+        // Stripping every whitespace character first lets spaced dates such as "2015 年 3 月 8
+        // 日" split cleanly.
+        text = text.replaceAll("\\s", "");
+        // 年 splits off the year and 月 splits month from day, then 日 is removed. A date missing
+        // 年 or 月 throws here.
+        String[] temp = text.split("年");
+        String[] temp2 = temp[1].split("月");
+        String temp3 = temp2[1];
+        temp3 = temp3.replaceAll("\\日", "");
+        return new String[] { temp[0], temp2[0], temp3 };
+    }
+
 
 }
